The handler tests can pass while the handler answers wrongly. A title bar call that replies twice goes unnoticed, as does a malformed call whose reply arrives late, or an upload answer with surplus entries. Nothing checks an upload of several images either, although each item is meant to get its own entry. The tests should pin down exactly how many replies and entries a call produces, cover a two-image upload, and say which malformed call wrongly got a reply. Web pages act on every reply, so a surplus or missing one matters. All existing checks must stay.

The tests record replies in one list, replies, and most of them look at too little of it. The title bar case reads replies.get(0) and compares it with the empty string. The upload case waits until the list is not empty, parses replies.get(0) and reads entry 0 of the resulting array. Neither asks whether anything follows, so a handler that answers twice, or pads its answer, still passes.

The title bar case shows this best. Suppose the handler calls back twice with an empty string, so replies holds two empty strings. Today get(0) is "" and the assertion holds. Comparing the whole list with a singleton list holding "" fails on that input and passes only when there is exactly one empty reply. It also improves the opposite failure: with no reply at all, get(0) throws an index exception, while the list comparison reports expected and actual lists. That is why I prefer it to a separate size check next to the old line.

The malformed calls have a different gap, which is timing. Both calls run, then replies.isEmpty() is checked once, immediately. A reply that is posted and delivered a moment later lands after the test has finished. The single assertion also covers two inputs, so a failure does not say whether the call without a type or the text that is not JSON caused it. I check after each call with its own message, which keeps the immediate check and makes it specific.

For the late reply I need something to wait on. Waiting for a reply that should never come would probably use up the full timeout of TestServer.await on every good run, and I do not want to pay for that. A better marker is a good upload call sent after the two bad ones, since its answer is itself asynchronous. If a bad call replies late with "" and the upload answer has also arrived, the list has two elements and the size check fails. If only the "" has arrived when the wait ends, the size is 1, but parsing an empty string as a JSONArray throws, so the test still fails. A stray reply that happened to be a valid array would have to carry the expected address as its url to slip through.

This does not prove silence forever. A reply that arrives after the upload answer is still missed, and no finite test closes that completely. It does catch a reply delivered before the upload answer, and the network round trip probably makes that window a generous one. I am comfortable with that limit.

Three cases now need to send an upload and wait for its answer, so that sequence belongs in one private helper, upload, which takes the contents of the data array as a string. It registers the token answer, sends type 5002 with policy 10001, waits as the present test does, requires exactly one reply and returns it parsed. A tiny image helper builds one item from an address. I keep the calls as raw JSON text instead of assembling them with JSON objects, because a string is what a page actually hands over and what the other cases use.

The single-image upload keeps its url, code and policy checks and gains a length check. For the key https://img.example/c.jpg, an answer with that entry twice passes today because only index 0 is read; with the length required to be 1, it fails. The remark about the policy has to be reworded, since params is now written in the helper and no longer sits beside it.

The new case sends two images, a.jpg and b.jpg, in one call. It requires two entries, code 1 on each, and both addresses among the urls. An implementation that answers only the first item would satisfy the existing single-image case but fails here on the length, and one that repeats a.jpg twice fails because b.jpg is absent. I deliberately do not assert order: whether items may finish out of order is a handler decision I would have to check, and the need here is one entry per item.

Everything stays inside the tests. badCallsGetNoReply has to declare throws Exception because the helper and the JSON accessors can throw, and Collections is the only new import. Both new assumptions, that two images with web addresses come back like one and that a good upload works after two bad calls, follow from the behaviour the cases already describe, but they should be confirmed by running the class. If either fails, the handler deserves a look before the test is relaxed.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,30 +57,67 @@
         assertEquals("保存", handler.mTitleBar.mTvRight.getText().toString());
         assertEquals("onSave", handler.rightListenEvent);
         // An empty reply still counts as a reply, and it separates this case from the bad calls
-        // below.
-        assertEquals("", replies.get(0));
+        // below. The whole list is compared, so a second reply fails too.
+        assertEquals(Collections.singletonList(""), replies);
     }
 
     @Test
-    public void badCallsGetNoReply() {
+    public void badCallsGetNoReply() throws Exception {
         // One call has no type and the other is not JSON; neither may call back, not even with an
         // empty string.
         handler.handler("{\"params\":{\"text\":\"x\"}}", replies::add);
+        assertTrue("a call without a type got a reply", replies.isEmpty());
         handler.handler("not json", replies::add);
-        assertTrue(replies.isEmpty());
+        assertTrue("a call that is not JSON got a reply", replies.isEmpty());
+        // A wrong reply may also come late. This good call is answered asynchronously, and the
+        // test fails if a bad call has replied by the time its answer is in.
+        JSONArray answer = upload(image("https://img.example/a.jpg"));
+        assertEquals("https://img.example/a.jpg", answer.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void everyImageOfOneUploadGetsItsOwnEntry() throws Exception {
+        JSONArray answer = upload(image("https://img.example/a.jpg") + ","
+                + image("https://img.example/b.jpg"));
+        assertEquals(2, answer.length());
+        // The order of the entries is left open; each image has to be there.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            assertEquals(1, answer.getJSONObject(i).getInt("code"));
+            urls.add(answer.getJSONObject(i).getString("url"));
+        }
+        assertTrue(urls.contains("https://img.example/a.jpg"));
+        assertTrue(urls.contains("https://img.example/b.jpg"));
+    }
+
+    /**
+     * One image item for the data array of an upload call.
+     */
+    private static String image(String url) {
+        return "{\"type\":\"image\",\"key\":\"" + url + "\"}";
+    }
+
+    /**
+     * Sends one upload call with the given data items, waits for its answer and returns it.
+     * Fails unless exactly one reply has been recorded by then.
+     */
+    private JSONArray upload(String data) throws Exception {
+        server.answer("GET", "/app/api/qiniu/uploadToken", "{\"uptoken\":\"tok-1\"}");
+        handler.handler("{\"type\":5002,\"params\":{\"policy\":10001,\"data\":[" + data + "]}}",
+                replies::add);
+        // The reply arrives after the token request returns, so the test waits instead of reading
+        // at once.
+        assertTrue(TestServer.await(() -> !replies.isEmpty()));
+        assertEquals(1, replies.size());
+        return new JSONArray(replies.get(0));
     }
 
     @Test
     public void uploadedImagesAreAnsweredWithTheirUrls() throws Exception {
-        server.answer("GET", "/app/api/qiniu/uploadToken", "{\"uptoken\":\"tok-1\"}");
-        // The policy from params goes to the token request; the last assertion checks it arrives
-        // as policy=10001.
-        handler.handler("{\"type\":5002,\"params\":{\"policy\":10001,\"data\":[{\"type\":\"image\","
-                + "\"key\":\"https://img.example/c.jpg\"}]}}", replies::add);
-        // The reply arrives after the token request returns, so the test waits instead of reading
-        // at once.
-        assertTrue(TestServer.await(() -> !replies.isEmpty()));
-        JSONArray answer = new JSONArray(replies.get(0));
+        // The policy that upload puts in params goes to the token request; the last assertion
+        // checks it arrives as policy=10001.
+        JSONArray answer = upload(image("https://img.example/c.jpg"));
+        assertEquals(1, answer.length());
         // The entry carries the key's address as its url, with code 1.
         assertEquals("https://img.example/c.jpg", answer.getJSONObject(0).getString("url"));
         assertEquals(1, answer.getJSONObject(0).getInt("code"));
